A user who refuses a permission and then switches it on in system settings is still turned away for up to 24 hours. Limit-controlled requests report permissionLimited, and permissionIsLimit answers true, although the app already holds everything it asked for. Only the location request avoids this. A limit-controlled request, including the network one, should report granted at once when every permission in its array is held, and permissionIsLimit should answer false then. The 24-hour wait must stay for permissions still missing, and the camera, location and network requests should follow the same common rules.

The limit exists so that a user who has just said no is not asked again for a day. In requestPermission, with limitControl on, the only thing consulted is the stored denial time: 0 and 1 go on to dispatch, -1 goes to permissionLimited. Nothing there asks whether the permission has been granted since. A refusal in the dialog is not the last word, because the user can open the system settings and turn the permission on.

Take the camera array, denied at 10:00 and enabled in settings at 10:05. At 11:00 a limit-controlled request reads a denial one hour old, gets -1 and calls permissionLimited. The app holds the camera permission and still refuses the feature until 10:00 the next day. After the change the same call at 11:00 finds the whole array granted and calls permissionGranted, and the stored time is never consulted.

requestLocationPermission already has the right idea. It checks the coarse and fine permissions first, calls permissionGranted if both are held, and only then looks at the limit. So the correct order is present in one place and absent from the general path. requestNetworkPermission has its own copy of the flow as well, with the limit check but no grant check.

That duplication is the underlying cause. The camera variant without the limit, the location request and the network request each spell out the same subscribe block: granted on true, otherwise record the denial and call permissionDenied. A rule added to one of them does not reach the others. I want the rule in requestPermission and the other three delegating to it, instead of a grant check pasted into each copy.

In requestPermission the grant check goes inside the limitControl branch, ahead of the time check. For the location request this reproduces today's order exactly: granted first, then limited, then the dialog with the fixed rationale. That method shrinks to its rationale text and a call with limitControl set to true. The network request becomes the same kind of call with its own array, which keeps the array and its order, and so the stored denial time it relates to.

I considered putting the grant check in front of every request, limited or not. With limitControl off the present code goes straight to dispatch, and the request's boolean result decides. Those calls have no fault to repair, since no stored time can block them, so I leave them alone. requestCameraPermissionWithout24Limit becomes requestCameraPermission with the limit off, which ends in the same dispatch with the same array and still records a denial.

Another option is to clear the stored time when a grant is seen. That does not solve the problem by itself, because a grant made in settings runs no code here; something still has to check the current state at the next request. Once that check exists, clearing adds little. It would also alter what is saved and what the other helpers that read the stored times report. I prefer to leave the saved values as they are.

Fixing the request methods alone is not enough. The permission UI helper calls permissionIsLimit with the activity and its permissions before it ever gets to PermissionTool.request, and when that answers true it probably stops there with a message. Today permissionIsLimit returns true whenever the stored result is -1, so the one-hour-old camera denial would still shut that gate after the grant. It has to answer false when all the permissions are held.

permissionIsLimit receives a Context, while the existing permissionsIsGranted, which the privacy settings screen already calls, is built around an Activity. Narrowing the parameter would break a public signature, and casting the context would fail for anyone passing something else. So I add a small private isAllGranted that uses ContextCompat.checkSelfPermission, from the androidx core library the class already imports from. In requestPermission an Activity is at hand, so permissionsIsGranted fits there. The two should agree for permissions declared in the manifest.

The check covers the array as a whole. Suppose videoCallPermissions, camera and audio, was denied an hour ago and the user has since enabled only the camera. Audio is still missing, so permissionIsLimit stays true and a limit-controlled request still reports permissionLimited. That is intended: the feature cannot run, and asking again would break the promise of a quiet day. The same holds for location when only the coarse permission is held, which is also how the location method behaves now.

Because the stored time survives, one sequence deserves a mention. If the user denies at 10:00, grants in settings at 10:05 and revokes at 11:00, a request at 11:30 is limited again until the day from 10:00 has passed. I think that is reasonable: the user has effectively said no once more. When the denial is 25 hours old and the permission is still missing, the time check gives 1 and the dialog is shown, just as it is today.

One effect goes beyond the blocked case. A limit-controlled request for permissions that were never denied but are already held now calls permissionGranted directly, before requestPermission returns, without building a request. Today it goes through dispatch, which probably also ends in true. A listener should not care, and the location request already calls back this way, but it is a difference in timing that callers could observe, notably for the network request.

Several comments become untrue and need mending: the class header, the notes on dispatch and on the unlimited camera request that say a denial holds back later requests for 24 hours, and the listener's description, which says granted always follows the boolean result. The listener text in particular has to say that permissionLimited now implies at least one missing permission, since that is what someone implementing it relies on.

Tests should pin the combinations with a stored time one hour old: all held gives permissionGranted from a limit-controlled request and false from permissionIsLimit; one missing gives permissionLimited and true. With a time 25 hours old and a permission missing, the request must go out. The camera request without the limit should still go out when a fresh denial is stored, and a refusal there should still write the time. The location and network requests deserve the one-hour cases too, so that their delegation cannot drift.

@@ -3,17 +3,21 @@
  * outcome to a PermissionToolListner. When a request's boolean result is false, the current time
  * is saved in shared preferences under a key built from the app code and the JSON of the
  * permission array. While limit control is on, a later request for the same array within 24 hours
- * calls permissionLimited without asking the user. request routes a PermissionType name to the
- * matching array, and the permissionIs helpers read the same stored timestamps.
+ * calls permissionLimited without asking the user, unless every permission in the array is held by
+ * then, in which case it calls permissionGranted. request routes a PermissionType name to the
+ * matching array, and the permissionIs helpers read the same stored timestamps; permissionIsLimit
+ * also looks at what is granted right now.
  */
 package com.normetix.common.utils.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
 import com.normetix.api.ServerUrlUtil;
@@ -133,7 +137,8 @@
     /**
      * Shows the request with its rationale and waits for the boolean result. A denial is recorded
      * before permissionDenied runs, even on calls made with limit control off, so a later
-     * limit-controlled request for the same array is held back for 24 hours.
+     * limit-controlled request for the same array is held back for 24 hours, or until the user
+     * has granted the whole array in the system settings.
      */
     private static void dispatch(Activity activity, String[] permission,String rationale,PermissionToolListner listener){
         new NormetixPermissions(activity,rationale,permission)
@@ -150,21 +155,25 @@
 
     /**
      * 通用权限申请
-     * @param limitControl 是否启用拒绝后一天内不再申请的限制
+     * @param limitControl 是否启用拒绝后一天内不再申请的限制；启用时若权限已全部授予，则直接回调permissionGranted
      */
     public static void requestPermission(Activity activity, String[] permission, String rationale,boolean limitControl,PermissionToolListner listener) {
         if (limitControl){
-            // Example: a permission never denied gives 0 and one denied 25 hours ago gives 1, and
-            // both proceed; a denial one hour ago gives -1 and reports permissionLimited with no
-            // dialog.
-            if (isPass(permissionLimitFree(activity, permission))){
-                dispatch(activity,permission,rationale,listener);
-            }else{
+            // The user may have granted the permissions in the system settings after a denial, so
+            // the current grants are checked before the stored denial time.
+            if (permissionsIsGranted(activity, permission)){
+                listener.permissionGranted();
+                return;
+            }
+            // Example for a permission still missing: never denied gives 0 and denied 25 hours ago
+            // gives 1, and both proceed; a denial one hour ago gives -1 and reports
+            // permissionLimited with no dialog.
+            if (!isPass(permissionLimitFree(activity, permission))){
                 listener.permissionLimited();
-            }
-        }else{
-            dispatch(activity,permission,rationale,listener);
-        }
+                return;
+            }
+        }
+        dispatch(activity,permission,rationale,listener);
 
     }
 
@@ -179,20 +188,9 @@
      * 相机摄像头，不检查一天限制
      */
     public static void requestCameraPermissionWithout24Limit(Activity activity,String rationale,PermissionToolListner listener){
-        // Same as requestCameraPermission with limit control off. It shares the camera array and
-        // so the same preference key, so a denial here also blocks the limit-controlled camera
-        // request for 24 hours.
-        String[] permission = cameraPermission;
-        new NormetixPermissions(activity,rationale,permission)
-                .request(permission)
-                .subscribe(b -> {
-                    if (b) {
-                        listener.permissionGranted();
-                    }else {
-                        permissionLimitAfterDenied(activity, permission);
-                        listener.permissionDenied();
-                    }
-                });
+        // It shares the camera array and so the same preference key, so a denial here also blocks
+        // the limit-controlled camera request for 24 hours while the camera is not granted.
+        requestCameraPermission(activity,rationale,false,listener);
     }
 
     /*
@@ -217,31 +215,9 @@
      * otherwise the 24-hour limit always applies and a fixed rationale text is shown.
      */
     public static void requestLocationPermission(Activity activity,PermissionToolListner listener) {
-        NormetixPermissions normetixPermissions = new NormetixPermissions(activity);
-        boolean result1 = normetixPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean result2 = normetixPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (result1 && result2){
-            listener.permissionGranted();
-        }else{
-            if (isPass(permissionLimitFree(activity, locationPermissions))){
-
-                String rational = "我们需要通过您的地理位置信息向您推荐对应地区的课程和资讯";
-
-                new NormetixPermissions(activity,rational,locationPermissions)
-                    .request(locationPermissions)
-                    .subscribe(b -> {
-                        if (b) {
-                            listener.permissionGranted();
-                        }else {
-                            permissionLimitAfterDenied(activity, locationPermissions);
-                            listener.permissionDenied();
-                        }
-                    });
-
-            }else {
-                listener.permissionLimited();
-            }
-        }
+        String rational = "我们需要通过您的地理位置信息向您推荐对应地区的课程和资讯";
+
+        requestPermission(activity, locationPermissions, rational,true,listener);
 
     }
 
@@ -266,22 +242,8 @@
             Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.READ_PHONE_STATE
         };
-        // Built before the limit check but used only when the check passes.
-        NormetixPermissions normetixPermissions = new NormetixPermissions(activity,rationale,permission);
-        if (isPass(permissionLimitFree(activity, permission))){
-            normetixPermissions.request(permission)
-                .subscribe(b -> {
-                    if (b) {
-                        listener.permissionGranted();
-                    }else {
-
-                        permissionLimitAfterDenied(activity, permission);
-                        listener.permissionDenied();
-                    }
-                });
-        }else{
-            listener.permissionLimited();
-        }
+        // The 24-hour limit always applies here.
+        requestPermission(activity, permission, rationale,true,listener);
     }
 
     public static boolean getNotificationStatus(Context context){
@@ -357,11 +319,26 @@
 
     //是否已经被申请权限拒绝，请大于1天再申请
     public static boolean permissionIsLimit(Context context,String... permissions){
-        // Only a denial within the last 24 hours returns true.
-        if (permissionLimitFree(context, permissions) == -1){
-            return true;
-        }
-        return false;
+        // Only a denial within the last 24 hours returns true, and only while at least one of the
+        // permissions is still missing.
+        if (isPass(permissionLimitFree(context, permissions))){
+            return false;
+        }
+        return !isAllGranted(context, permissions);
+    }
+
+    /**
+     * Same question as permissionsIsGranted, for callers that hold only a Context and not an
+     * Activity. One missing permission is enough to return false.
+     */
+    private static boolean isAllGranted(Context context,String... permissions){
+        for (String permission : permissions) {
+            int status = ContextCompat.checkSelfPermission(context, permission);
+            if (status != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -390,7 +367,9 @@
 
     /**
      * permissionLimited means the stored 24-hour window stopped the request before any dialog was
-     * shown; granted and denied follow the request's boolean result.
+     * shown, with at least one permission still missing. permissionGranted follows the request's
+     * boolean result, or comes at once when a limit-controlled call finds everything granted
+     * already. permissionDenied always follows the boolean result.
      */
     public interface PermissionToolListner {
 
